When the category list cannot be fetched, the top category screen shows a toast and then sits there with an empty list. The user cannot do anything but press back and open the selector again from the listing or search screen. On a flaky connection this is a dead end.

After a failed fetch, the user should be offered a clear choice: try again or leave. If they dismiss that choice, a way to retry should stay available on the screen itself. Deeper levels never fetch anything, so they should stay as they are.

The top level of the selector loads its data in `loadItems`. That method shows a `ProgressDialog` and calls `getAllCategories`. On success it stores the list in `items` and calls `showParent(0, null)`. On failure it dismisses the loader and shows a long toast with `R.string.CouldNotGetCatagories`. The comment above that branch puts it plainly: the list stays empty and the screen stays open behind a toast. Nothing ever calls `loadItems` again, because `onCreate` reaches it only when the intent carries no `categories` extra. So after one failed request the screen has no rows and no way to get any.

The screen is opened from the listing creation fragment and from the search results fragment. Both probably start it for a result and only act on `RESULT_OK`. Today the user's only way out is back, which returns `RESULT_CANCELED`, and then they have to find and tap the category field again to get a second attempt. The retry has to live on the failing screen.

I want two ways to get to it. The first appears right when the failure happens: an `AlertDialog` with the `CouldNotGetCatagories` message that replaces the toast. Its positive button says "Retry" and simply calls `loadItems()` again. Its negative button uses the platform's `android.R.string.cancel` and calls `finish()`. The text "Retry" is a plain literal, the same way the All row uses a literal "All", because there is no retry string among the resources this class already uses.

The second path covers a user who dismisses the dialog with back. Then the screen is empty again, as it is today. For that case I add a "Retry" entry to the options menu. It is visible only while the last request has failed. A new `loadFailed` field tracks that state. `loadItems` clears it at the start, and the failure callback sets it. Each of those spots calls `supportInvalidateOptionsMenu()`, which `FragmentActivity` provides, so the menu is rebuilt with the right visibility.

I considered retrying automatically on failure, perhaps with a delay. Without a network that loops forever, shows a progress dialog over and over, and never lets the user decide. I also considered an empty view inside the `ListView` with a tap-to-retry text. That needs a new layout or view resource and changes `activity_category_selector`, which is outside this class. A dialog plus a menu entry needs nothing beyond the imports `AlertDialog` and `DialogInterface`.

For the menu entry, I attach an `OnMenuItemClickListener` to the item that `menu.add` returns, and I keep a reference to it in `retryItem`. I do not give it an id and branch on it in `onOptionsItemSelected`. The listener fires before `onOptionsItemSelected` and returns true, so the delegation to `OptionsMenuManager.itemSelected` stays exactly as it is. I also do not have to pick an id that might clash with those in `R.menu.main`. The item is added with `Menu.NONE` for group, id and order.

Visibility is set in two places. It is set right after the item is created, and again in a new `onPrepareOptionsMenu` override that checks `retryItem` for null before touching it. The override returns `super.onPrepareOptionsMenu(menu)`, so the normal preparation still runs. Deeper levels never call `loadItems`, so `loadFailed` stays false there and the entry is never shown. Those screens already have their list from the intent.

The failure callback may arrive after the user has already left the screen, for example by pressing back while the request was still running. Showing a dialog on a finishing activity is a known way to crash with a window leak. So the new `showLoadFailed` method returns early when `isFinishing()` is true. I keep the existing `loader.dismiss()` call where it is, so that part of the callback is unchanged.

The Cancel button calls `finish()` without setting a result. The default result of an activity started for a result is `RESULT_CANCELED`, so callers see exactly what they see today when the user presses back. No extras are sent, and none of the existing `categoryId` or `categoryName` keys change. Back on the dialog itself just dismisses it, because the builder is cancelable by default. That leaves the empty screen with the menu entry visible.

The `Toast` import becomes unused once the toast is replaced by the dialog, so it goes. The comment above the failure branch is now wrong, so I rewrite it. It should say that the failed state is recorded and the user is offered the dialog and the menu retry.

Here is a concrete run under the current lines: the user opens the selector with no connection, the request fails, a toast appears and the list has zero rows. Tapping anywhere does nothing, because `map` is still null and the adapter was never set. The only move left is back.

Under the new lines, the same failure sets `loadFailed` to true and shows the dialog. Suppose the user turns the connection on and taps Retry. `loadItems` sets `loadFailed` back to false, the menu is invalidated so the entry hides, and the progress dialog appears. On success the top-level categories, those with parent 0, are listed, plus the All row with id -1 when `SHOWALL` was passed. If the user instead pressed back on the dialog, the menu shows Retry, and choosing it runs the same path.

Repeated failures just repeat the cycle. Each failure sets the flag and shows a fresh dialog. Each retry clears the flag and shows the progress dialog again. There is no counter or limit, because the user drives every attempt. A second retry cannot start while one is in flight: the progress dialog covers the screen, and the menu entry is hidden while `loadFailed` is false.

A test should check several things. After a failed `getAllCategories`, the dialog is shown and no toast appears. Retry triggers a second request and, on success, fills the list from parent 0. Cancel finishes the activity without `RESULT_OK`. The menu entry is visible only after a failure and hidden after a retry starts. A screen opened with the `categories` extra never shows the entry. A failure that arrives after the activity has started finishing must not show a dialog at all.

@@ -9,7 +9,9 @@
 package com.jalvifen.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.jalvifen.android.app.R;
@@ -48,6 +49,14 @@
 	private ProgressDialog loader;
 	private Activity me;
 	private ListView list;
+	/**
+	 * True while the top level has no list because its last request failed, so a retry is offered.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Options menu entry that repeats the request; shown only while loadFailed is true.
+	 */
+	private MenuItem retryItem;
 	/**
 	 * When true, each level starts with an All row; the flag is passed down to every deeper level.
 	 */
@@ -167,6 +176,8 @@
 	}
 		
 	private void loadItems(){		
+		loadFailed = false;
+		supportInvalidateOptionsMenu();
 		loader = ProgressDialog.show(me, getResources().getString(R.string.PleaseWait), "");
 
 		Api.getListingService().getAllCategories(new Callback<ArrayList<ListingCategoryPublic>>() {
@@ -181,11 +192,13 @@
 	
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// On failure the list stays empty and the screen stays open behind a toast.
+				// On failure the list stays empty; the user is asked to retry or leave, and the
+				// retry entry stays in the options menu if the question is dismissed.
 				loader.dismiss();
-				
-				Toast toast = Toast.makeText(me, getResources().getString(R.string.CouldNotGetCatagories), Toast.LENGTH_LONG);
-				toast.show();
+				loadFailed = true;
+				supportInvalidateOptionsMenu();
+				
+				showLoadFailed();
 			}
 		});				
 	}
@@ -194,7 +207,56 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		
+		// Offered only while the top level has nothing to show because its request failed.
+		retryItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Retry");
+		retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				loadItems();
+				return true;
+			}
+		});
+		retryItem.setVisible(loadFailed);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if(retryItem != null){
+			retryItem.setVisible(loadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Tells the user the categories could not be fetched and lets them try again or leave. Leaving
+	 * closes this screen without a result, the same as pressing back; dismissing the question
+	 * keeps the screen open with the retry menu entry.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		
+		new AlertDialog.Builder(me)
+			.setMessage(getResources().getString(R.string.CouldNotGetCatagories))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadItems();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
